In the board chooser, selecting a new board after the previously selected one has just scrolled out of view can leave two boards ticked green once the user scrolls back. Only one board is ever really selected, so the list then misreports the choice. The old board should show the gray tick whenever it comes back into view, and ticks on visible boards should still switch at once.

On a click, onClick turns the new board's tick green, then looks for the previous board's tick with findViewWithTag and turns it gray only if that lookup returns something. When the previous board is not attached, the lookup gives null and nothing else happens. The comment there trusts that the tick is corrected when the board is rebound, and the comment in the bind code makes the same assumption about boards scrolled back into view. That assumption is wrong for a RecyclerView: it keeps a few views that have just left the screen in a small cache, and when the same position comes back it reattaches such a view as it was, without calling onBindViewHolder.

Take a list that opens with board 0 selected. The user scrolls until board 0 has just left the screen and clicks board 5. At present the lookup for "topRight0" gives null, the gray step is skipped, and currentPosition becomes 5. If board 0 then returns from the cache, it still carries the green image beside the green tick on board 5. With the new code the same null result leads to notifyItemChanged(0), which makes the cached view stale. Board 0 is bound again on its way back, 0 differs from currentPosition 5, and it gets the gray tick. If board 0 is still attached and the user clicks board 1, both versions find both images and set 0 gray and 1 green directly.

I considered calling notifyItemChanged for both positions on every click and dropping the tag lookup. That would rebind boards that are on screen, which runs setFen again and may bring the default change animation with it, all for a small tick. Switching off the view cache would also hide the problem, but it would make every short scroll back pay for a full bind. Keeping the direct update for attached views and asking for a rebind only when the lookup fails costs least and leaves the visible behaviour as it is.

Both paths should agree on what a tick looks like, so I want the green or gray decision in one small method that compares a position with currentPosition, used by the bind code and by the click. That means currentPosition has to be updated before either tick is refreshed, with the old value kept in a local variable. onImageViewClick still runs last, after the selection has moved, and a click on the board that is already selected still does nothing. The comment in the bind code needs to stop promising a bind on every return to the screen.

A test should scroll the selected board just out of view, so that it lands in the cache and not in the shared pool, select another board, scroll back, and check that exactly one tick is green. Scrolling far away would force a bind anyway and pass even today. A second check should cover two visible boards, where both ticks change directly during the click.

@@ -58,13 +58,9 @@
         viewHolder.getTopRightImageView().setTag("topRight" + position);
 
         viewHolder.getTextView().setText(data.collectName);
-        // Ticks are set from currentPosition on every bind, so boards scrolled back into view show
-        // a selection that changed while they were off-screen.
-        if (position == currentPosition) {
-            viewHolder.getTopRightImageView().setImageResource(R.mipmap.board_tick_green);
-        } else {
-            viewHolder.getTopRightImageView().setImageResource(R.mipmap.board_tick_gray);
-        }
+        // Boards scrolled back into view are not always bound again; refreshTick asks for a bind
+        // when a selection changes while its board is off-screen.
+        showTick(viewHolder.getTopRightImageView(), position);
 
         viewHolder.getViewBoard().setFen(data.fen, data.playWhite);
     }
@@ -81,17 +77,10 @@
         int position = (Integer) view.getTag();
 
         if (position != currentPosition) {
-            // findViewWithTag finds only views that are currently attached, and the previous
-            // selection may be off-screen; that is the reason for the null check, and its tick is
-            // corrected when it is rebound.
-            ImageView topRight = (ImageView) recyclerView.findViewWithTag("topRight" + position);
-            topRight.setImageResource(R.mipmap.board_tick_green);
-            ImageView currentImageView = (ImageView) recyclerView.findViewWithTag("topRight" + currentPosition);
-
-            if (currentImageView != null) {
-                currentImageView.setImageResource(R.mipmap.board_tick_gray);
-            }
+            int previousPosition = currentPosition;
             currentPosition = position;
+            refreshTick(previousPosition);
+            refreshTick(position);
 
             onImageViewClick(position);
 
@@ -99,6 +88,24 @@
 
     }
 
+    private void refreshTick(int position) {
+        ImageView topRight = (ImageView) recyclerView.findViewWithTag("topRight" + position);
+
+        if (topRight != null) {
+            showTick(topRight, position);
+        } else {
+            // findViewWithTag finds only attached views. An off-screen board may sit in the
+            // RecyclerView's cache and come back without a bind, so its old tick must be
+            // invalidated here.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showTick(ImageView topRight, int position) {
+        topRight.setImageResource(position == currentPosition
+                ? R.mipmap.board_tick_green : R.mipmap.board_tick_gray);
+    }
+
     // Called when a different board is selected; subclasses may override.
     public void onImageViewClick(int position) {
 
